The station alarm list adapter's row code is hard to follow. `getView` creates the holder, wires three views by casting each `findViewById` result, and fills them, all in one method. The same list lookup for a position happens twice while binding, and `getItem` does a third. A comment buried mid-method explains that the holder fields do not match the ids they come from. I want the creation of a row and the filling of a row to read as separate steps, with the bean for a position fetched once. What every row shows, including the "null" and error cases, must stay exactly the same.

Today `getView` does everything inline. When `convertView` is null it makes a new `ListItemView`, inflates `R.layout.item_stationalarm`, and assigns `tv_1`, `tv_2` and `tv_3` through three separate `(TextView) convertView.findViewById(...)` casts. Then it sets the tag. After the if/else, a try block writes the 1-based index into `tv_1`. It writes `listItems.get(position).getSTATIONNAME()` into `tv_2` and `"" + listItems.get(position).getNUM()` into `tv_3`. Any exception is logged with `Log.e("getdata", ...)`. The same `listItems.get(position)` is spelled out twice in the binding and once more in `getItem`, and each view wiring repeats the same cast.

There is no bug to fix, only weight. Row creation and row binding are tangled in one method, so the comment about the ids ("tv_1 holds the index, tv_2 the station and tv_3 the count") sits in the middle of creation code. It is really a fact about the holder class. I want `getView` to read as the usual holder pattern: create or reuse, then bind, then return. The details move into small private helpers.

I'll add a private typed accessor, `getStation(int)`, that returns `StationAlarmBean.DataBean` straight from `listItems`. `getItem` keeps its `Object` return type and delegates to it. Changing that signature to the bean type would be legal in Java through a covariant return, but one caller already casts the result to `StationAlarmBean.DataBean` before reading the station name. There is no reason to touch the public surface here. That caller keeps getting the same object for the same position.

Creation moves into `createItemView(View row)`. It builds a `ListItemView` and fills its three fields through `findText(View, int)`, which holds the single `(TextView)` cast. Binding moves into `bindItemView(ListItemView, int)`, which keeps the try/catch and the log message unchanged. Inside it the bean is fetched once into a local and both getters are read from that local. The mismatch comment moves to the javadoc of `ListItemView`, where anyone reading the fields will find it. `createItemView` also gets a short pointer to it. The field names `tv_1`, `tv_2`, `tv_3` stay, because `ListItemView` and its fields are public, and renaming them is not part of this job.

Order inside the try block matters, and I'll keep it. Today `tv_1` is set before any list access, so if the lookup throws, the index is already written while `tv_2` and `tv_3` keep the text of the recycled row. If I fetched the bean into the local before setting `tv_1`, a failure would also leave `tv_1` stale. That is a visible difference. So `tv_1` is set first, then `getStation(position)` is called, then the two other views are set. The `"" + ...` concatenations stay as they are, so a null `NUM` still shows as the text "null". Swapping in `String.valueOf` would be a change I'd have to justify, depending on what `getNUM` returns. The comment about NUM and the failure behaviour stays true and remains next to the line it describes.

The creation path changes slightly in order. The holder is now created after inflation instead of before. Inflation either succeeds or throws out of `getView` in both versions, and the holder is not used before inflation, so nothing observable moves. `setTag` still happens on the fresh view, and the reuse branch still reads the tag back unchanged.

An example with two beans in the list, where position 1 has station name "A" and NUM 5. Today that row shows "2", "A", "5". Afterwards `bindItemView` sets "2", fetches the bean once, and sets "A" and "5". The output is identical. If NUM is null, both versions show "null" in `tv_3`. If `getView` were asked for position 3 on that two-item list, today `tv_1` becomes "4" and `listItems.get(3)` throws. The exception is logged and the other two views keep their old text. Afterwards `tv_1` becomes "4", `getStation(3)` throws the same exception, and it is caught and logged the same way.

Nothing outside this class needs to change. Both fragments that build the adapter pass a context and a list exactly as before. The one that reads `getItem` still receives the bean it casts. The public nested class keeps its name and fields.

A test should pin the rendered text for a normal row, for a null NUM and for a failing lookup. In the failing case it should show `tv_1` updated while `tv_2` and `tv_3` keep previous values. It should also confirm that `getItem(position)` returns the same instance as the list entry. Those cases cover every behaviour the restructuring could accidentally alter.

@@ -42,6 +42,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getStation(position);
+    }
+
+    /**
+     * The row's bean, typed, so binding does not have to look it up or cast it again.
+     */
+    private StationAlarmBean.DataBean getStation(int position) {
         return listItems.get(position);
     }
 
@@ -54,32 +61,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView;
         if (convertView == null) {
-            listItemView = new ListItemView();
             convertView = listContainer.inflate(R.layout.item_stationalarm, null);
-            // The ids name alarm fields, but here tv_1 holds the index, tv_2 the station and tv_3
-            // the count.
-            listItemView.tv_1 = (TextView) convertView.findViewById(R.id.tv_alarm_zb);
-            listItemView.tv_2 = (TextView) convertView.findViewById(R.id.tv_alarm_result);
-            listItemView.tv_3 = (TextView) convertView.findViewById(R.id.tv_alarm_bz);
+            listItemView = createItemView(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
+        bindItemView(listItemView, position);
+        return convertView;
+    }
+
+    /**
+     * Wires a freshly inflated row; see ListItemView for which id feeds which field.
+     */
+    private ListItemView createItemView(View row) {
+        ListItemView listItemView = new ListItemView();
+        listItemView.tv_1 = findText(row, R.id.tv_alarm_zb);
+        listItemView.tv_2 = findText(row, R.id.tv_alarm_result);
+        listItemView.tv_3 = findText(row, R.id.tv_alarm_bz);
+        return listItemView;
+    }
+
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void bindItemView(ListItemView listItemView, int position) {
         try {
             // Position 0 shows "1", so the number matches the row's place in the list.
             listItemView.tv_1.setText(""+(position+1));
-            listItemView.tv_2.setText(listItems.get(position).getSTATIONNAME());
+            StationAlarmBean.DataBean item = getStation(position);
+            listItemView.tv_2.setText(item.getSTATIONNAME());
             // NUM goes through concatenation, so a null shows as "null". A failure is logged and
             // the recycled row keeps its old text.
-            listItemView.tv_3.setText(""+listItems.get(position).getNUM());
-
-
+            listItemView.tv_3.setText(""+item.getNUM());
         } catch (Exception e) {
             Log.e("getdata", "err:" + e);
         }
-        return convertView;
     }
 
+    /**
+     * The ids name alarm fields, but here tv_1 holds the index (tv_alarm_zb), tv_2 the station
+     * (tv_alarm_result) and tv_3 the count (tv_alarm_bz).
+     */
     public final class ListItemView {
         public TextView tv_1;
         public TextView tv_2;
